The "未发现设备" empty state on the device search screen is only brought up to date when a search ends. A receiver that appears afterwards is listed while the screen still says none was found, and losing the last receiver leaves a blank list with no message. The empty state should match the list whenever receivers come or go.

The empty layout is decided in one place, the SCREEN_SEARCH_END_ANIM branch: if mDeviceBeans has no entries, emptyLayout becomes visible and searchResultTv gets its text, otherwise the layout is hidden. The SCREEN_SEARCH_DEVICE_UP and SCREEN_SEARCH_DEVICE_DOWN branches refill mDeviceBeans and hand it to the adapter, but never touch the layout. The message therefore reflects the list as it was when the last search finished, not as it is now.

Take a search that ends with zero devices, followed by a device-up event that brings the list to one. Today emptyLayout stays VISIBLE over or beside a list with one row; with the new lines the same event sets it to GONE. In the other direction, a search ends with one device and a device-down event then empties the list. Today the layout stays GONE and the user sees nothing at all; afterwards it becomes VISIBLE with "未发现设备".

I move the existing check into a small private method and call it from all three branches. Hiding the layout on device-up and showing it on device-down separately would also work for those two sequences, but not for a device-down that leaves a device listed, and that spreads one rule over three branches, and each would assume what the refreshed list contains. Checking the size after the refill assumes nothing, so the call has to come after the list is refilled. The search-end result is the same as before. The comment at the top of the class ties the layout to search events alone, so it needs correcting too.

One edge case is the last device dropping out while a search is still running: the message then shows while the icon spins. I considered holding it back by asking the animator whether it is paused, but that would tie the message to animation state. The next device-up or search-end event settles it anyway. A test should pin both sequences above, plus a device-down that leaves one device, where the layout must stay hidden.

@@ -2,7 +2,8 @@
  * Shows the receivers found by MirrorCastSender in a list, lets the user start or stop casting per
  * row, and toggles audio casting. The device list is copied from getDiscoveredDevices when the
  * view is built, and again on each device-up or device-down event. Search start and end events
- * drive a spinning refresh icon and the empty-state layout. Whether more than one receiver may be
+ * drive a spinning refresh icon. The empty-state layout is matched to the list when a search ends
+ * and on each device-up or device-down event. Whether more than one receiver may be
  * cast to is decided by MirrorCastSender.isMultiCast, and CurrentDevice's connected list is used
  * to enforce the single-device case.
  */
@@ -190,14 +191,7 @@
             startRotation();
         } else if (myEvent.getTYPE() == EventType.SCREEN_SEARCH_END_ANIM) {
             stopRotation();
-            // When the search ends, the empty layout is shown only if the list holds no device,
-            // with its "no device" message set.
-            if (mDeviceBeans.size() == 0) {
-                mDataBinding.emptyLayout.setVisibility(View.VISIBLE);
-                mDataBinding.searchResultTv.setText("未发现设备");
-            } else {
-                mDataBinding.emptyLayout.setVisibility(View.GONE);
-            }
+            updateEmptyLayout();
         } else if (myEvent.getTYPE() == EventType.SCREEN_SEARCH_DEVICE_UP) {
             // The whole list is re-read from the sender instead of adding or removing one device,
             // so the rows match getDiscoveredDevices at that moment.
@@ -205,16 +199,29 @@
             mDeviceBeans.clear();
             mDeviceBeans.addAll(devices);
             mDeviceAdapter.setData(mDeviceBeans);
+            updateEmptyLayout();
         } else if (myEvent.getTYPE() == EventType.SCREEN_SEARCH_DEVICE_DOWN) {
             List<DeviceBean> devices = MirrorCastSender.getInstance().getDiscoveredDevices();
             mDeviceBeans.clear();
             mDeviceBeans.addAll(devices);
             mDeviceAdapter.setData(mDeviceBeans);
+            updateEmptyLayout();
         } else if (myEvent.getTYPE() == EventType.SCREEN_CONNECT) {
             // Redraws the existing rows without re-reading the device list.
             mDeviceAdapter.notifyDataSetChanged();
         } else if (myEvent.getTYPE() == EventType.SCREEN_DISCONNECT) {
             mDeviceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateEmptyLayout() {
+        // The empty layout is shown only if the list holds no device, with its "no device"
+        // message set. Call this after mDeviceBeans has been refilled.
+        if (mDeviceBeans.size() == 0) {
+            mDataBinding.emptyLayout.setVisibility(View.VISIBLE);
+            mDataBinding.searchResultTv.setText("未发现设备");
+        } else {
+            mDataBinding.emptyLayout.setVisibility(View.GONE);
         }
     }
 
